The "type" string that BLEInformationState writes to JSON is taken from the Kotlin class name of the case, and reading compares against those same class names. Renaming Available, NotAvailable or Outdated therefore silently changes the stored format, and JSON saved earlier is rejected with a JSONException. The stored strings should be fixed independently of the class names, and a newly added case should not be able to go without one or be forgotten on the reading side. JSON written today must stay readable, the output must stay the same, and unknown types must still fail with the same message.

The state is written by serialize, which stores this::class.java.simpleName under "type" and the information under "bleInformation". In the other direction, fromJson reads "type" and compares it with Available::class.java.simpleName, NotAvailable::class.java.simpleName and Outdated::class.java.simpleName. Nowhere in that logic do the three strings appear as strings. They are a side effect of what the classes are called.

That is the cause of the problem. A class name is something a maintainer expects to change freely, with the compiler pointing out every use. Here the same rename also changes a persisted value, and the compiler has no reason to complain because both sides follow the new name together. Even a round-trip test passes after the rename, since it writes and reads with the same code. Only JSON saved before the rename reveals the break.

A concrete input shows it. Take a stored object whose "type" is "Outdated", and suppose the class is renamed to Stale. With the present lines the third branch compares against "Stale", no branch matches, and the else branch throws a JSONException with the text "Outdated is no valid BLEInformationState". With the new lines the string "Outdated" belongs to Type.OUTDATED, which does not depend on the class name, so the same JSON still produces the outdated state.

The damage may reach further than one entry. BLEIdent puts a whole Map<String, BLEInformationState> into its JSON under "values", with the VIN as the key. If that map is read back entry by entry through fromJson, one unreadable state probably fails the restore for every vehicle in it. How the map is read is still to be checked, but it is one more reason not to let the format hang on a refactoring.

I introduce an internal enum Type inside the sealed class, with one constant per case and a serializedName for each: "Available", "NotAvailable" and "Outdated". These are exactly the simple names of the three classes, so the output does not change. The KDoc on the enum says that the constants may be renamed but the strings may not, because that is the rule the next person has to know.

Each case then states its kind through an abstract property type, and serialize writes type.serializedName. Making the property abstract is deliberate. A default value would let a fourth case compile without anybody thinking about its stored string, which is the sort of silent coupling I want to remove. With an abstract property, the compiler demands a Type from every subclass.

The smaller alternative is three string constants used in both serialize and fromJson. That would fix the rename problem, but fromJson would still switch on a String and still need an else branch, so a new case could be written and never read. With an enum, the when in fromJson is used as an expression without else, so a new Type constant stops compilation until it has a reading branch. That second guarantee is worth the extra declaration.

Another option is to keep simpleName for writing and accept additional old names when reading. I reject it because it only repairs a rename after the fact, and only if the person renaming remembers to add the old name. It also leaves the written value moving with the class. Fixing the string once is simpler than collecting aliases.

The overrides use a getter instead of an initialised property. The value is constant for each class, so storing it in every instance would gain nothing. It also keeps the comment in NotAvailable true, which says that toString returns a fixed string because the object has no fields to print. An initialiser would give that object a backing field and make the comment wrong.

Reading now happens in two steps. First fromJson looks for the Type whose serializedName equals the stored string, and throws if there is none. Then it builds the state for that Type. For a "type" of "Expired", the present code ends in the else branch with "Expired is no valid BLEInformationState", and the new code throws a JSONException with the same text. The comparison is still exact, so "available" in lower case is rejected before and after.

For a "type" of "NotAvailable", both versions return the NotAvailable object without touching "bleInformation". For "Available" and "Outdated", both ask getObjectInstantiated for a BLEInformation under that key, so a missing or malformed object is handled by the same call as today. I put that call into a small private function because two branches need it with identical arguments.

The key names are part of the same format and are currently typed out separately in serialize and fromJson. I move "type" and "bleInformation" into private constants in the companion object, so that the writing and the reading side cannot drift apart. The enclosing class can still reach private members of its companion, so serialize can use them without making them wider. Their values stay as they are.

Callers should not notice anything. BLEIdent constructs Available and Outdated with a BLEInformation and uses NotAvailable as the fallback, and the testing fragment checks the type with is; the constructors and class names stay, so all of this compiles unchanged. Type and the new property are internal, so the public surface does not grow. The three comments that describe the simple class name as the stored value, one at the top, one on serialize and one in fromJson, have to be rewritten because they would become false.

Tests should compare against literal strings instead of only doing a round trip, since a round trip cannot detect a changed format. For each case I would assert the exact "type" that serialize produces, then parse a handwritten object with that "type" and check the resulting state. One more case should pass an unknown type and check the JSONException and its message. It also makes sense to hold a sample of really saved JSON against the three strings once, because the whole change rests on them matching what is already stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether BLE information exists and whether it is current, as a sealed class with three
  * cases. Only Available and Outdated carry a BLEInformation; NotAvailable leaves the shared
- * property at its null default. serialize stores the case's simple class name under "type" next to
- * the information. fromJson switches on that string, so the case names act as the stored format.
+ * property at its null default. Each case names its Type, whose serializedName is what serialize
+ * stores under "type" next to the information and what fromJson looks up again. The stored format
+ * is fixed by Type and the key constants, so it does not depend on how the cases are named.
  */
 package technology.cariad.cat.bleident
 
@@ -21,6 +22,38 @@
 sealed class BLEInformationState : JSONSerializable {
 
     /**
+     * The kinds of [BLEInformationState] as they appear in stored JSON.
+     *
+     * The constants may be renamed, but their [serializedName] may not: JSON that is already
+     * stored contains these strings and has to stay readable.
+     *
+     * @property serializedName the string stored for this kind of state
+     */
+    internal enum class Type(val serializedName: String) {
+
+        /**
+         * Stored for [BLEInformationState.Available]
+         */
+        AVAILABLE("Available"),
+
+        /**
+         * Stored for [BLEInformationState.NotAvailable]
+         */
+        NOT_AVAILABLE("NotAvailable"),
+
+        /**
+         * Stored for [BLEInformationState.Outdated]
+         */
+        OUTDATED("Outdated")
+    }
+
+    /**
+     * The kind of this state, which decides the string stored by [serialize]. It has no default,
+     * so every case has to name its own.
+     */
+    internal abstract val type: Type
+
+    /**
      * Some [BLEInformation] are available
      *
      * @property bleInformation the available [BLEInformation]
@@ -28,6 +61,9 @@
     internal class Available(
         override val bleInformation: BLEInformation
     ) : BLEInformationState() {
+
+        override val type: Type
+            get() = Type.AVAILABLE
 
         /**
          * Equal only to another Available with equal information; an Outdated with the same
@@ -60,6 +96,9 @@
      */
     internal object NotAvailable : BLEInformationState() {
 
+        override val type: Type
+            get() = Type.NOT_AVAILABLE
+
         /**
          * Returns a fixed string, since the object has no fields to print.
          */
@@ -76,6 +115,9 @@
     internal class Outdated(
         override val bleInformation: BLEInformation
     ) : BLEInformationState() {
+
+        override val type: Type
+            get() = Type.OUTDATED
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,17 +138,18 @@
     }
 
     /**
-     * The simple class name yields "Available", "NotAvailable" or "Outdated". For NotAvailable,
-     * bleInformation is null and is passed to the omit-null variant.
+     * Stores the serializedName of [type], not the class name, so that renaming a case leaves the
+     * stored format alone. For NotAvailable, bleInformation is null and is passed to the omit-null
+     * variant.
      */
     override fun serialize(): JSONObject {
         return JSONObject()
             .putString(
-                string = this::class.java.simpleName,
-                key = "type"
+                string = this.type.serializedName,
+                key = KEY_TYPE
             ).putSerializableOmitNull(
                 serializable = this.bleInformation,
-                key = "bleInformation"
+                key = KEY_BLE_INFORMATION
             )
     }
 
@@ -116,24 +159,29 @@
     internal open val bleInformation: BLEInformation? = null
 
     internal companion object : JSONInstantiator<BLEInformationState> {
+
+        // Part of the stored format, shared by serialize and fromJson.
+        private const val KEY_TYPE = "type"
+        private const val KEY_BLE_INFORMATION = "bleInformation"
+
+        /**
+         * Throws a JSONException if the stored "type" is not the serializedName of any [Type].
+         */
         override fun fromJson(jsonObject: JSONObject): BLEInformationState {
-            // Matches the stored "type" against the current simple class names, so renaming a case
-            // changes which stored JSON can be read. Any other string throws JSONException.
-            return when (val type = jsonObject.getStringPath("type")) {
-                Available::class.java.simpleName -> {
-                    Available(jsonObject.getObjectInstantiated(BLEInformation, "bleInformation"))
-                }
+            val storedType = jsonObject.getStringPath(KEY_TYPE)
+            val type = Type.values().firstOrNull { it.serializedName == storedType }
+                ?: throw JSONException("$storedType is no valid BLEInformationState")
 
-                NotAvailable::class.java.simpleName -> {
-                    NotAvailable
-                }
+            // No else branch, so a new Type does not compile until it can be read here.
+            return when (type) {
+                Type.AVAILABLE -> Available(readBleInformation(jsonObject))
+                Type.NOT_AVAILABLE -> NotAvailable
+                Type.OUTDATED -> Outdated(readBleInformation(jsonObject))
+            }
+        }
 
-                Outdated::class.java.simpleName -> {
-                    Outdated(jsonObject.getObjectInstantiated(BLEInformation, "bleInformation"))
-                }
-
-                else -> throw JSONException("$type is no valid BLEInformationState")
-            }
+        private fun readBleInformation(jsonObject: JSONObject): BLEInformation {
+            return jsonObject.getObjectInstantiated(BLEInformation, KEY_BLE_INFORMATION)
         }
     }
 
